When a TV's reply lists several clients and the most recently connected one has an empty token, no token is stored and pairing silently goes nowhere, even if an older client in the same reply has a usable one. Pairing should then continue with the newest usable token.

If the message's own token is empty, onMessage parses the same message again as a ReconnectResponse and looks for a token among its clients. The filter drops only clients whose token is null, maxByOrNull then picks the largest connectTime, and isNotEmpty is checked on that single winner. An empty string therefore passes the filter, can win on connectTime, and is then rejected with no second choice. updateToken is not called, although another client in the list may have a token that would do.

Take two clients, one with connectTime 100 and token "11111111", the other with connectTime 250 and token "". Today the client with 250 wins, its token fails the isNotEmpty check, and nothing is stored. With isNullOrEmpty in the filter, only the client with 100 remains, and "11111111" goes to updateToken. If the client with 250 has the token "22222222" instead, that token is chosen both before and after, so a reply whose newest client already has a usable token gives the same result as now.

I could keep the null filter and retry with the next client when the winner's token is empty, but that needs a sort and a loop for something the filter can express directly. Once the filter rejects empty tokens, the inner isNotEmpty check can never fail, so I drop it and leave updateToken and the log call directly inside the let. The order of preference stays by connectTime, because the newest usable token is the closest match to what the code already aims for.

If every client has a null or empty token, or clients is null, the chain still yields null and nothing is stored. The comment above the chain says that an empty token is dropped, which stops being true, so it has to change, and the file header should state the rule as well. Tests should pin down the fallback to the older client, the unchanged choice between two non-empty tokens, and the case where no client has a usable token.

@@ -2,7 +2,8 @@
  * Runs one WebSocket connection to a TV for OtherConnectViewModel and turns its events into
  * connect steps. For TypeDevices.LG, opening the socket is enough to insert the device and report
  * it through the callback. Other types wait for a message that carries a token, which is stored
- * through updateToken with a ConnectSuccessAction. On close, the view model's shared
+ * through updateToken with a ConnectSuccessAction: the message's own token or, when that is empty,
+ * the token of the newest listed client that has a non-empty one. On close, the view model's shared
  * webSocketClient is closed and cleared, and connectAfterClose is launched in the view model's
  * scope.
  */
@@ -54,22 +55,20 @@
 
                     } else {
                         // If the token is empty, the same message is parsed again as a
-                        // ReconnectResponse. Among the clients whose token is not null, the one
-                        // with the largest connectTime supplies the token; for example,
-                        // connectTimes 100 and 250 pick the 250 client. An empty token found there
-                        // is dropped.
+                        // ReconnectResponse. Among the clients whose token is neither null nor
+                        // empty, the one with the largest connectTime supplies the token; for
+                        // example, connectTimes 100 and 250 pick the 250 client, or the 100 client
+                        // if the token of the 250 client is empty.
                         val reconnectResponse = Gson().fromJson(message, ReconnectResponse::class.java)
                         Log.d(this::class.java.simpleName, "onMessage=reconnectResponse:$reconnectResponse")
                         reconnectResponse.data.clients
-                                ?.filter { it.attributes.token != null }
+                                ?.filter { !it.attributes.token.isNullOrEmpty() }
                                 ?.maxByOrNull { it.connectTime }
                                 ?.attributes
                                 ?.token
                                 ?.let { token ->
-                                    if (token.isNotEmpty()) {
-                                        viewModel.updateToken(token, ConnectSuccessAction(callback, viewModel, device, deviceType))
-                                        Log.e("TAG::", "connectSuccess: $token")
-                                    }
+                                    viewModel.updateToken(token, ConnectSuccessAction(callback, viewModel, device, deviceType))
+                                    Log.e("TAG::", "connectSuccess: $token")
                                 }
                     }
                 }
